If the message warehouse cannot be reached when a MessageWarehouseHelper is built, for example because the warehouse bean is not yet deployed or its naming service is briefly down during startup, the helper turns itself off for good. Every later request, response and exception is silently dropped, even after the warehouse becomes reachable. The SOAP provider keeps a single helper for the life of the server, so one bad moment at startup loses warehouse records until restart. The helper should recover once the warehouse is available, without flooding the message log or slowing each gateway call while the warehouse stays down.

Today the constructor builds an EJBHelper for the fixed JNDI name and calls locateHome inside a try that catches Throwable. On any failure it clears msgWarehouseOK and writes the WSGW0089I message. Each of logException, logRequest and logResponse is wrapped in if (msgWarehouseOK), and nothing ever sets the flag back to true. The field comment says so outright: a helper built while the warehouse was unreachable skips logging for the rest of its life.

That is a real defect, not just a documented limit. The SOAP provider holds its helper in a static field, so it is built once when the class loads. If the warehouse is unreachable at that moment, every later record is lost until a restart. The failure is quiet too. The only trace is the single WSGW0089I message from construction, and each skipped call writes nothing.

My fix is to keep the first lookup in the constructor, so a misconfiguration is still reported there, and to let the log methods retry the lookup when the flag is cleared. I move the lookup into a private locateWarehouse(boolean report). It builds a fresh EJBHelper, calls locateHome, and only then stores the helper in msgWarehouseEJBHelper and sets msgWarehouseOK to true. On any Throwable it clears the flag and writes WSGW0089I only when report is true. The constructor calls it with true, so construction logs exactly the same message under the same method name as before and still never throws.

The log methods go through a new synchronized warehouseAvailable(). It returns true at once when the flag is set. Otherwise it retries through locateWarehouse(false), but only if at least RELOCATE_INTERVAL (60000 ms) has passed since lastLocateAttempt. The retry stays silent so a warehouse that stays down does not add a message every minute. It is also rate-limited because a JNDI lookup against an unreachable server can be slow, and the provider calls logRequest and logResponse on every invocation. Retrying on every call would put that cost on each gateway request.

I considered two other ways. One is to simply retry in every log method whenever the flag is false; that has the cost problem above. The other is to drop the flag and look up lazily on first use; that loses the early report at construction, which the existing comment treats as deliberate. Time-based retry keeps both behaviours and only closes the permanent-disable gap.

Concurrency matters because the static helper is shared by every thread running the provider. warehouseAvailable is synchronized, so only one thread retries at a time and the rest wait briefly, then see the updated flag. Because msgWarehouseEJBHelper is assigned inside that synchronized path before the method returns true, a thread that gets true has crossed the same monitor after the write. Once the flag is true it is never cleared again, so the later unsynchronized reads of msgWarehouseEJBHelper in the log methods see a helper whose home was located. The constructor path runs before the object is shared, and static initialisation publishes it safely. I build the EJBHelper into a local and publish it only on success. That also means a helper whose locateHome failed is never left in the field, which the old constructor did. It made no difference there because the flag was false, but it keeps the retry path clean.

Clock edge case: if the system clock is set back so that now is earlier than lastLocateAttempt, the difference would be negative and would block retries until the clock caught up. The condition now >= lastLocateAttempt && now - lastLocateAttempt < RELOCATE_INTERVAL treats that case as "retry now" instead. lastLocateAttempt starts at 0 and is stamped by the constructor's lookup, so the first retry window is measured from construction.

Here is an example. The warehouse is unreachable at construction (t = 0) and reachable from t = 30 s. Under the current code, logRequest at t = 10 s, t = 61 s and t = 3600 s all skip the warehouse. Under the new code, the call at t = 10 s returns false from warehouseAvailable without any lookup and records nothing. The call at t = 61 s retries, succeeds, sets the flag and stores the request. Every later call goes straight through. If instead the warehouse stays down, each retry a minute apart fails silently, and WSGW0089I appears only once, from the constructor.

Besides the new method and fields, several comments become false and need mending. These are the class header ("looked up once, in the constructor"), the msgWarehouseOK field comment, the constructor comments about the lookup, and the three guard comments in the log methods. The session handling, the WSGW0081E messages, the timestamps and the arguments forwarded to MessageWarehouse stay exactly as they are. Callers see no signature change, and with a reachable warehouse the behaviour is identical.

A test should pin down three things. A helper built while the lookup fails records nothing for calls within the interval and does not repeat the lookup then. Once the interval has passed and the lookup succeeds, logRequest, logResponse and logException reach the warehouse again. WSGW0089I is written once at construction and not on silent retries. A healthy helper should keep its current behaviour, with exactly one lookup at construction.

@@ -1,7 +1,8 @@
 /*
  * Records gateway requests, responses and exceptions in a message warehouse reached through an EJB
- * whose home is looked up once, in the constructor, under a fixed JNDI name. Each log method
- * checks the flag set by that lookup, stamps the current time, opens a fresh warehouse session,
+ * whose home is looked up in the constructor under a fixed JNDI name; when that lookup fails it is
+ * tried again from the log methods, at most once a minute. Each log method checks the outcome of
+ * the lookup, stamps the current time, opens a fresh warehouse session,
  * forwards its arguments plus the stamp, and hands the session back to the EJB helper in a finally
  * block. Failures at lookup, logging or release go to the message logger rather than to the
  * caller, so gateway processing goes on when the warehouse is unavailable. Entry and exit are
@@ -46,10 +47,18 @@
      */
     private EJBHelper msgWarehouseEJBHelper = null;
     /**
-     * Cleared when the home lookup fails and never set back to true, so a helper built while the
-     * warehouse was unreachable skips logging for the rest of its life.
+     * Cleared when the home lookup fails and set back to true once a later lookup succeeds, so a
+     * helper built while the warehouse was unreachable resumes logging when it becomes available.
      */
     private boolean msgWarehouseOK = true;
+    /**
+     * Time of the last home lookup, used to space out retries while the warehouse is unreachable.
+     */
+    private long lastLocateAttempt = 0L;
+    /**
+     * Minimum time in milliseconds between two home lookups after a failure.
+     */
+    private static final long RELOCATE_INTERVAL = 60000L;
 
    private static final RASTraceLogger m_traceLogger =
       Trace.createRASTraceLogger("IBM",
@@ -76,31 +85,72 @@
           m_traceLogger.entry(4L, this, "MessageWarehouseHelper");
        }
 
-       // Any failure while building the EJB helper or locating the home is caught below, so
-       // constructing this class never throws.
-       try {
-
-          msgWarehouseEJBHelper =
-                new EJBHelper(jndiHelper, "websphere/WSGW/MessageWarehouse", MessageWarehouseHome.class);
-          // The home lookup happens here, so a missing or misconfigured warehouse is found at
-          // construction rather than on the first log call.
-          msgWarehouseEJBHelper.locateHome();
-
-       }
-
-       catch (Throwable t) {
-          // Turns every later log call on this instance into a no-op apart from tracing.
-          msgWarehouseOK = false;
-          m_msgLogger.message(
-            1L,
-            this,
-            "MessageWarehouseHelper",
-            "WSGW0089I_key");
-       }
+       // The first home lookup happens here, so a missing or misconfigured warehouse is reported
+       // at construction rather than on the first log call. Constructing this class never throws.
+       locateWarehouse(true);
 
        if (m_traceLogger.isLoggable(4L)) {
           m_traceLogger.exit(4L, this, "MessageWarehouseHelper");
        }
+
+    }
+
+    /**
+     * Builds the EJB helper and locates the warehouse home. Any failure clears msgWarehouseOK;
+     * it is reported to the message logger only when report is true, so that repeated retries
+     * while the warehouse stays unreachable do not flood the log.
+     */
+    private boolean locateWarehouse(boolean report) {
+
+       lastLocateAttempt = System.currentTimeMillis();
+
+       try {
+
+          EJBHelper helper =
+                new EJBHelper(jndiHelper, "websphere/WSGW/MessageWarehouse", MessageWarehouseHome.class);
+          helper.locateHome();
+          // Published only after the lookup succeeded, so the log methods never see a helper
+          // whose home is missing.
+          msgWarehouseEJBHelper = helper;
+          msgWarehouseOK = true;
+
+       }
+
+       catch (Throwable t) {
+          // Later log calls skip the warehouse until a retry succeeds.
+          msgWarehouseOK = false;
+          if (report) {
+             m_msgLogger.message(
+               1L,
+               this,
+               "MessageWarehouseHelper",
+               "WSGW0089I_key");
+          }
+       }
+
+       return msgWarehouseOK;
+
+    }
+
+    /**
+     * Tells the log methods whether the warehouse can be used, retrying the home lookup when the
+     * previous one failed and at least RELOCATE_INTERVAL has passed since it. Synchronized because
+     * one helper may be shared by many threads.
+     */
+    private synchronized boolean warehouseAvailable() {
+
+       if (msgWarehouseOK) {
+          return true;
+       }
+
+       long now = System.currentTimeMillis();
+       // A clock set back past the last attempt also allows a retry rather than waiting for it
+       // to catch up.
+       if (now >= lastLocateAttempt && now - lastLocateAttempt < RELOCATE_INTERVAL) {
+          return false;
+       }
+
+       return locateWarehouse(false);
 
     }
 
@@ -128,9 +178,9 @@
           new Object[] {channelName, originator, gatewayServiceName, operationName, request, exception, details});
     }
 
-       // When the warehouse was not found, nothing is logged and no message is written for this
-       // call.
-       if (msgWarehouseOK) {
+       // When the warehouse was not found, the lookup is retried if enough time has passed;
+       // otherwise nothing is logged and no message is written for this call.
+       if (warehouseAvailable()) {
 
           // Declared outside the try so the finally block can pass the session to remove whether
           // or not the log call succeeded.
@@ -214,8 +264,8 @@
           new Object[] {channelName, originator, gatewayServiceName, operationName, request, details});
     }
 
-       // Same guard as in logException: with the flag cleared, the request is not recorded.
-       if (msgWarehouseOK) {
+       // Same guard as in logException: unless a lookup succeeds, the request is not recorded.
+       if (warehouseAvailable()) {
 
           Object mw = null;
 
@@ -291,8 +341,8 @@
           new Object[] {channelName, destination, response, details});
     }
 
-       // A cleared flag again makes this call skip the warehouse entirely.
-       if (msgWarehouseOK) {
+       // Without a successful lookup this call again skips the warehouse entirely.
+       if (warehouseAvailable()) {
 
           Object mw = null;
 
